The provider popup (type 4) shows an installment line but never states the down payment due up front, so shoppers can misjudge the cost. When the provider requires one, show its amount beneath that line, worded by the translation label `installment_down_payment_popup`; without that label, the popup stays as it is.

For type 4, `initViews` writes the provider name into `tvPaymentTitle` and the result of `getInstallmentTagText` into `tvPaymentDetails`, and nothing more. The terms in `item` carry a down payment percentage, but its value as a sum of money is never put in front of the shopper. With a `productPrice` of 1000 and a percentage of 10, the shopper has to pay 100 up front, and the popup leaves them to find that out elsewhere. Under the new lines the same input keeps the present installment line and gains a second one: the label, the currency and 100 as `getPriceDecimalValue` formats it. With a percentage of 0 the computed amount is 0, `downPaymentStr` stays null and the text is exactly what it is today.

The amount needs wording in the shopper's language. I take it from the translation labels, because the callback already reads popup wording there through `getLabelsText`, and the wording can then be managed together with the rest. A hard-coded English phrase would be wrong for Arabic users. If the label is absent I show no extra line, since a bare second amount under the installment line would confuse more than it helps. The label therefore has to be set up before anybody sees a difference.

The labels may arrive before or after the views are filled, so I follow the arrangement used for `tabbyPriceStr`: the finished strings sit in fields, and whichever side runs second writes the complete text. Both sides use `setText` with the stored installment line rather than appending, so a repeated callback cannot duplicate the down payment. The callback does no parsing of its own; it only acts once `downPaymentStr` exists, which happens solely in the type 4 branch. The cart and product screens that open the popup with type 2 therefore see no change.

A test should pin down both arrival orders with a 10 percent down payment and expect the same two-line text, then check that a zero percentage or a missing label leaves the single line alone. The layout still has to be checked to confirm that `tvPaymentDetails` is allowed to wrap onto a second line.

@@ -72,6 +72,11 @@
      * stays null for every other type.
      */
     private String tabbyPriceStr;
+    /**
+     * Type 4 texts, kept so the label callback can rebuild the details; downPaymentStr stays null
+     * when the provider asks for no down payment.
+     */
+    private String installmentDetailsStr, downPaymentStr, installment_down_payment_popup = "";
 
     /**
      * Provider terms read by getInstallmentTagText; only the first overload sets it, together with
@@ -187,6 +192,12 @@
                 // fields itself, so either order ends with the labelled text.
                 if (bind != null && tabbyPriceStr != null) {
                     bind.tvPaymentMessage.setText(tabby_before_amount_popup + " " + tabbyPriceStr + " " + tabby_after_amount_popup);
+                }
+
+                // The down payment line follows the same either-order rule for type 4.
+                installment_down_payment_popup = WebServiceManger.getLabelsText(labels, "installment_down_payment_popup");
+                if (bind != null && downPaymentStr != null && AppConfigHelper.isValid(installment_down_payment_popup)) {
+                    bind.tvPaymentDetails.setText(installmentDetailsStr + "\n" + installment_down_payment_popup + " " + downPaymentStr);
                 }
 
             }
@@ -488,7 +499,17 @@
                     // getProviderName returns a string resource id, so this uses the resource
                     // overload of setText.
                     bind.tvPaymentTitle.setText(getProviderName(provider_code));
-                    bind.tvPaymentDetails.setText(getInstallmentTagText(getContext(), item));
+                    installmentDetailsStr = getInstallmentTagText(getContext(), item);
+                    bind.tvPaymentDetails.setText(installmentDetailsStr);
+
+                    double downPayment = productPrice * (Double.valueOf(item.getDown_payment_percent()) / 100);
+                    if (downPayment > 0) {
+                        downPaymentStr = AppConfigHelper.getCurrency(getContext()) + " " + AppConfigHelper.getPriceDecimalValue(String.valueOf(downPayment));
+                        // Without a label the amount would have no explanation, so it is left out.
+                        if (AppConfigHelper.isValid(installment_down_payment_popup)) {
+                            bind.tvPaymentDetails.setText(installmentDetailsStr + "\n" + installment_down_payment_popup + " " + downPaymentStr);
+                        }
+                    }
 
                     break;
                 // An unknown type has nothing to show, so the dialog closes itself.
